The rules that decide whether an ID card has expired are written out in full twice in CameraClaimsUtils, once for the numeric verdict and once for the text label. The header even warns that both must be changed together. If someone adjusts only one, a patient could show as expired on one screen and verified on another. Please make the validity rules exist in one place, so the number and the label cannot disagree. Both public methods must keep their signatures, and every card must get the same code and label as today.

The label method, verifyIDCardExpiredStr, carries its own complete decision. It checks that the bean and both sides are there, takes the validity text from the back, accepts anything containing 长期, and otherwise cuts characters 11 to 20 out of a 21-character value, parses them and compares the result with the current time. The code method works out its end date and makes its comparison with the same statements, differing only in assigning 1 and 0 where the label method assigns 已验证 and 已过期. The header says outright that both apply the same rules and must be changed together.

That sentence is the real weakness. Nothing but a comment keeps the two in step. If a maintainer later teaches one method a second date layout, or alters how the last day is treated, the other goes on compiling and quietly gives the old answer. This would show to users, because the claims form fills its details from the label while the patient list and the patient detail screen work from the number. The same card could then be described in two ways.

The two results already correspond one to one. The legend in verifyIDCardExpired defines 0 as 已过期, 1 as 已验证 and -1 as 未知, and the label method uses those very words for the first two and an empty string for the unknown case. So the label holds no information that the code lacks, and I can have verifyIDCardExpiredStr call verifyIDCardExpired and translate what comes back with a small switch. The default branch returns the empty string, which covers -1.

The derivation has to run in this direction. Getting the number from the label would mean comparing display text, and a change of wording would then break the logic. I also consider moving the shared part into a private helper that both methods call, but such a helper would have to return a three-way verdict, which is exactly what verifyIDCardExpired returns now. It would be an extra layer with no job of its own, so the existing public method serves as the single source.

Some values show that the outcome holds. For 2010.01.01-2020.01.01, which is 21 characters long, the end part is 2020.01.01. Assuming parseYMD accepts that layout, the present label method finds the current time past it and returns 已过期; afterwards the code method yields 0 and the switch returns 已过期. For 2010.01.01-长期 the present label is 已验证, and it should be so again by way of 1. For a null bean the present code skips the whole block and returns the empty string; the new path gets -1 and returns the same.

The less tidy cases deserve care. I have not established what parseYMD does with 21 characters that are not dates. If it returns null, date.getTime() throws in the label method today, and the same call in the code method would throw through the label method afterwards, so callers would notice no difference. The guards ahead of the date step in the code method still have to be compared with those in the label method before the copy goes, although the header asserts that they match.

Since the comparison then lives only in verifyIDCardExpired, I take the chance to trim it. The temporary Date named d exists just to be asked for its milliseconds, and System.currentTimeMillis() gives that same value directly. The test remains timeNow <= timeEnd, so a card is still valid at the exact instant of the parsed end. The Date import stays necessary for the parsed value. The header's instruction to change both methods together becomes false and needs rewording, and the legend should say that the label depends on those numbers, so that nobody renumbers them casually.

A test should pin the pairing rather than only the separate results: for a long-term card, a range ending well in the past, a range ending far in the future, a validity of some other length, and a bean lacking one side, the label must be the one that belongs to the code. Dates far from today keep such cases steady, because each call reads the clock for itself.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an ID card's validity period has run out, reading only the validity text on the
  * back side. verifyIDCardExpired returns the verdict as a code (1, 0 or -1) and
- * verifyIDCardExpiredStr as a label. Both apply the same rules and must be changed together.
+ * verifyIDCardExpiredStr as a label. The rules are written only in verifyIDCardExpired; the label
+ * is derived from its code.
  */
 package irc.cn.com.irchospital.me.cameraclaims;
 
@@ -21,6 +22,7 @@
           0：已过期
           1：已验证
           -1：未知
+          verifyIDCardExpiredStr 的文字由这些值转换而来，修改时需注意
         */
         int result = -1;
         // The front side must be present too, even though only the back is read; without both, the
@@ -41,8 +43,7 @@
                 String endTime = validity.substring(11, 21);
                 Date date = DateUtil.parseYMD(endTime);
                 long timeEnd = date.getTime();
-                Date d = new Date();
-                long timeNow = d.getTime();
+                long timeNow = System.currentTimeMillis();
                 //已验证
                 if (timeNow <= timeEnd) {
                     result = 1;
@@ -63,33 +64,14 @@
      * the other method returns -1.
      */
     public static String verifyIDCardExpiredStr(UserIdCardBean bean) {
-        /*有两种，一种是长期有效，一种是固定日期区间
-        */
-        String result = "";
-        if (bean != null && bean.getIdCardBack() != null && bean.getIdCardFront() != null) {
-            //获取验证有效性的字段
-            String validity = bean.getIdCardBack().getValidity();
-            //长期的情况
-            if (validity != null && validity.contains("长期")) {
-                result = "已验证";
-            }
-            //固定日期区间的情况
-            else if (validity != null && validity.length() == 21) {
-                String endTime = validity.substring(11, 21);
-                Date date = DateUtil.parseYMD(endTime);
-                long timeEnd = date.getTime();
-                Date d = new Date();
-                long timeNow = d.getTime();
-                //已验证
-                if (timeNow <= timeEnd) {
-                    result = "已验证";
-                }
-                //已过期
-                else {
-                    result = "已过期";
-                }
-            }
+        //这里只把状态值转换成文字，不再重复判断规则
+        switch (verifyIDCardExpired(bean)) {
+            case 1:
+                return "已验证";
+            case 0:
+                return "已过期";
+            default:
+                return "";
         }
-        return result;
     }
 }
